When the offerings request made after Adapty identification fails, the launch screen finishes on that first error. A brief network drop at app start therefore sends a free user onward with no products loaded.

A failed request should be repeated a small number of times, with a short pause before each repeat, while the launch animation stays up. The extra waiting must stay within a few seconds of launch. Once repeating stops, the launch goes on exactly as it does today, and only that final failure is reported. If the user leaves the screen, any pending repeat is dropped.

The problem sits in how ProductsListener treats an error. Its onError starts with activity.setFinished(true), so one failed offerings request ends the wait. The comment on it says that ProductsHolder.products is left unchanged in that case, which at a cold start probably means that it is still empty. The following screen then has nothing to offer, although the same request might well succeed a second later.

App start is also the worst moment to have only one try. The radio may still be waking up, or the device may be moving between networks. Other failures will not go away by themselves, such as a wrong placement or a device that is fully offline. The listener receives only a nullable String, so I cannot tell the two kinds apart reliably. Matching on message text would be fragile, so I prefer to repeat after any error and keep the cost of a useless repeat small.

I use two limits. The first is the count: a delay array holding 1,000 ms and 2,000 ms allows at most two repeats, so three requests in total. The second is a window of 6,000 ms measured from getStartTime(). A repeat is planned only if the time already waited plus the coming delay does not exceed that window. The count alone would not be enough, because three slow failures could hold the user on the animation for a long time.

Here is a fast failure with values. The first request fails 800 ms after the start time. Today setFinished(true) is called at that moment and the launch goes on without offerings. With the new lines, 800 plus 1,000 gives 1,800, which is inside the window, so the second request goes out at about 1,800 ms. If it succeeds, the listener fills the products and finishes the intro, just as a successful first request does.

If the second request also fails, say at 2,600 ms, then 2,600 plus 2,000 gives 4,600 and a third request follows. Suppose that one fails at 5,400 ms. The lookup for failed attempt 3 uses index 2, which the two-element array does not have, so getOrNull returns null and the method returns false. onError then continues into the lines that run today: it finishes the intro and works out the elapsed time, which truncates to 5 seconds.

A slow failure goes the other way. If the first request takes until 5,500 ms to fail, adding 1,000 gives 6,500, which is over 6,000. No repeat is planned and the user moves on at once, as now. A failure at exactly 5,000 ms still gets its repeat, because the comparison is strictly greater than. The window limits when a request may start, not when it must answer, so a request that starts just before the limit can still run past it.

The branch that finishes at once calls getCountdownTimer()?.onFinish(), so the base class has a countdown of its own. It probably bounds the whole wait for users who need offerings, and I leave it alone. If it is shorter than my window, it should simply win, and the pending repeat is then discarded when the activity goes away. Its length still has to be compared with 6,000 ms, because a much shorter countdown would make the third request pointless.

The attempt number could live in a mutable field of the activity, but I pass it to the listener's constructor instead. Every request gets a new ProductsListener that knows which attempt it belongs to, so a late callback cannot be confused by a counter that has moved on. It also means that I need not know which thread the billing callback arrives on in order to keep a count correct.

For the pause I use a Handler on the main looper and postDelayed. The first request is issued from Adapty's identify callback, and a repeat from the main thread should be no more demanding than that. A coroutine would also work, but it would need a scope tied to the activity and more imports for what is a single delayed call. Calling getOfferings again directly inside onError would be shorter still, yet it would use up all attempts within the same network drop.

Leaving the screen needs care, since a delayed task holds a reference to the activity. onDestroy therefore clears the handler, which covers both the user backing out and a configuration change. In the second case the new instance probably starts its own identification and request, so the old one must not keep asking. scheduleOfferingsRetry also refuses to plan anything when the activity is finishing or destroyed, and the posted task checks the same condition before it sends the request. That second check covers the short time between finish() and onDestroy, and a callback that races with destruction.

When an error arrives after the activity has begun to go away, the method returns false and onError does what it does at present. I keep it that way on purpose, because this work is about repeating requests and not about changing how late answers are treated. A repeat that is dropped in onDestroy ends silently, so that launch reports neither a success nor a failure. I accept this, since the user has left before an outcome exists.

Reporting keeps its meaning in the other cases. The early return in onError comes before the elapsed time is computed, so a failure that will be repeated is not reported. The error that is reported is the one that really ended the wait, and its time includes the pauses. Anyone reading those figures should expect fewer errors with longer times. A null message is still handled as the comment describes.

The start time deserves a remark, because it is compared with System.currentTimeMillis(), which can jump. If the clock moves back during launch, the waited time looks too small, but the two-entry array still stops the repeats. If it moves forward, or if the start time were somehow unset, the sum exceeds the window and the behaviour falls back to finishing on the first error. Both cases are harmless, so I keep the same clock that onError already uses for its elapsed time.

A test should pin down the count first: with a request that always fails quickly, exactly three requests go out, and the intro finishes only after the third. It should then check that a success on the second attempt finishes the intro without a further request, that a first failure at 5,500 ms finishes immediately, and that destroying the activity during a pause sends nothing more. AdaptyHelper is called statically here, so such a test needs a way to replace it, which still has to be worked out. The existing Robolectric tests build IntroActivity through buildActivity and setup(), and that keeps compiling because the activity's own constructor does not change.

@@ -3,8 +3,9 @@
  * optionally identifies the stored user with Adapty, and waits for paywall offerings unless the
  * account is already premium. initUi either defers to the base class or goes through
  * Adapty.identify to onAdaptyIdentified, which finishes at once or requests offerings through
- * ProductsListener. That listener fills the shared ProductsHolder.products and calls setFinished
- * whether the request succeeds or fails. All context, configuration and AppCompat delegate paths
+ * ProductsListener. That listener fills the shared ProductsHolder.products on success; a failed
+ * request is repeated after a pause while the retry limits allow it. setFinished is called on
+ * success or after the last failure. All context, configuration and AppCompat delegate paths
  * pass through one LocaleDelegate, which is prepared in onResume and released in onPause.
  */
 package com.ixveto.app2024.android.activities
@@ -36,6 +37,8 @@
 import android.graphics.Shader
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,11 @@
 
     private val localeHelper: LocaleDelegate = LocaleDelegateImpl()
 
+    /**
+     * Runs repeated offerings requests on the main thread; onDestroy clears whatever is pending.
+     */
+    private val offeringsHandler = Handler(Looper.getMainLooper())
+
     override fun getContentView(): View {
         return binding.root
     }
@@ -129,6 +137,16 @@
         super.onResume()
 
         localeHelper.prepareActivity(this)
+    }
+
+    /**
+     * A pending offerings retry holds this activity, so it is dropped here and never runs for a
+     * screen that is gone.
+     */
+    override fun onDestroy() {
+        offeringsHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroy()
     }
 
     /**
@@ -193,7 +211,8 @@
     }
 
     private class ProductsListener(
-        private val activity: IntroActivity
+        private val activity: IntroActivity,
+        private val attempt: Int
     ) : BillingHelper.QueryListener {
 
         /**
@@ -215,10 +234,15 @@
         }
 
         /**
-         * Errors also finish the intro and leave ProductsHolder.products unchanged; a null message
+         * While a retry can be scheduled, the intro keeps waiting and nothing is logged. Otherwise
+         * the error finishes the intro and leaves ProductsHolder.products unchanged; a null message
          * is logged as unknown error.
          */
         override fun onError(error: String?) {
+            if (activity.scheduleOfferingsRetry(attempt)) {
+                return
+            }
+
             activity.setFinished(true)
             val timePassed =
                 TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.getStartTime())
@@ -248,7 +272,61 @@
             setFinished(true)
             getCountdownTimer()?.onFinish()
         } else {
-            AdaptyHelper.getOfferings(this, ProductsListener(this), getPlacementId())
-        }
+            requestOfferings(attempt = 1)
+        }
+    }
+
+    /**
+     * Each request gets a listener of its own, which knows the number of its attempt. Attempts
+     * count from 1.
+     */
+    private fun requestOfferings(attempt: Int) {
+        AdaptyHelper.getOfferings(this, ProductsListener(this, attempt), getPlacementId())
+    }
+
+    /**
+     * Plans the request that follows failedAttempt and returns true. It returns false when the
+     * launch should go on without offerings: the delays are used up, the next request would start
+     * too long after the start time, or the activity is going away.
+     *
+     * A first failure at 800 ms is repeated at about 1,800 ms, while a first failure at 5,500 ms
+     * is not repeated, because 6,500 ms lies outside the window.
+     */
+    private fun scheduleOfferingsRetry(failedAttempt: Int): Boolean {
+        if (isLeaving()) {
+            return false
+        }
+
+        val delay = OFFERINGS_RETRY_DELAYS_MS.getOrNull(failedAttempt - 1) ?: return false
+        val waited = System.currentTimeMillis() - getStartTime()
+        if (waited + delay > OFFERINGS_RETRY_WINDOW_MS) {
+            return false
+        }
+
+        offeringsHandler.postDelayed({
+            // The activity may have started to finish during the pause.
+            if (!isLeaving()) {
+                requestOfferings(failedAttempt + 1)
+            }
+        }, delay)
+        return true
+    }
+
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private companion object {
+
+        /**
+         * Pauses before the second and the third request; the number of entries is the number of
+         * retries.
+         */
+        val OFFERINGS_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+
+        /**
+         * Latest moment, counted from the start time, at which a repeated request may start.
+         */
+        const val OFFERINGS_RETRY_WINDOW_MS = 6_000L
     }
 }
